The order detail dialog titles each dish group only with its English and Chinese category names. A waiter checking a completed order cannot see at a glance how many dishes each group holds without counting the rows. Callers should be able to opt in to a per-group dish count in each title. Dialogs that do not opt in must look exactly as they do today.

Today addGroupList builds each title row from the category names. It uses the Chinese name alone, or the English name, three spaces and the Chinese name when an English name exists. It adds the title as a DishSection built with true and the text, and then one DishSection per dish. The title carries no information about the group's size. In a long order a waiter has to scroll and count rows to check, for example, how many drinks were served.

The simplest way to show the count is to add it to the title string. The adapter then renders it with no change, and the row structure in mList stays as it is. I want this to be an option rather than a new default, because the dialog is opened from more than one fragment. Those callers build it with only the Activity and the response, and they should keep today's titles. So the dialog gets a boolean field that defaults to false, plus a public setter that returns the dialog. Returning the dialog matches the chaining style BaseDialog subclasses usually follow. The count is groupList.size(), the number of dish rows placed under that title. That is what the waiter sees, so it is the honest thing to report. Summing quantities would depend on DishBean fields that this dialog does not touch today.

Timing matters. The list is filled in setUiBeforShow through initData, before the adapter exists. A setter called before show simply affects that first fill. If the setter is called while the dialog is already up, the flag alone would do nothing visible. So when mAdapter is not null, the setter calls initData again. initData clears mList, regroups the dishes and calls notifyDataSetChanged on the existing adapter, which is the same in-place refresh the list was designed for.

Take a group whose first dish has English name "Drinks", Chinese name "饮品", and three dishes. Today the title is "Drinks   饮品". With the option off, it stays "Drinks   饮品". With the option on, it becomes "Drinks   饮品 (3)". A promotion group of two is titled "Promotional   促销 (2)". There is one edge case: a group whose Chinese name is null and whose English name is empty. That leaves code null. Formatting it directly would print "null (2)", so I pass it through StringUtils.getStringText first, which probably maps null to an empty string as it does for the table name. The title then reads " (2)". When the option is off, code is still passed unchanged, so nothing changes for existing callers.

A test should pin down three things. With the option left off, titles are byte-for-byte identical to today. With it on, every title ends in " (n)", where n equals the number of DishSection rows that follow it before the next title. Toggling the option after the dialog is shown rebuilds the list rather than appending a second copy of the groups.

@@ -67,10 +67,27 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
+    /**
+     * When true, each group title ends with the number of dish rows in that group, e.g. " (3)".
+     */
+    private boolean showGroupCount = false;
+
     public OrderDetailDialog(Activity context, CompleteOrderDetailResponse order) {
         super(context);
         this.mContext = context;
         this.order = order;
+    }
+
+    /**
+     * Turns the per-group dish count in the group titles on or off. Off by default. If the dialog
+     * is already showing, the list is rebuilt so the titles update at once.
+     */
+    public OrderDetailDialog setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        if (mAdapter != null) {
+            initData();
+        }
+        return this;
     }
 
     @Override
@@ -174,6 +191,10 @@
             // an empty English name leaves only the Chinese one.
             code = String.format("%s   %s", cateEnName, cateCnName);
         }
+        if (showGroupCount) {
+            // With the count on, "Drinks   饮品" for three dishes becomes "Drinks   饮品 (3)".
+            code = String.format("%s (%d)", StringUtils.getStringText(code), groupList.size());
+        }
         // A DishSection built with true and the title text is the group's title row, and the dish
         // rows follow it.
         list.add(new DishSection(true, code));
